RoomUserListDispatcher repeats itself. Every user-list callback wraps its one call to the listener in the same null check, and the extras callback buries that check four levels deep inside a loop. The room source is also tested for null each time it is used, although the constructor always creates it. The event codes, the only thing that differs between callbacks, are hard to pick out. Make the class short enough to read as a mapping from event to code. Codes, payloads, ordering, the public methods and the tolerance of a missing listener must all stay exactly as they are.

This class turns seven callbacks from the room source into seven numbered events for an ItemListener, 700100 through 700106. What matters in each callback is one number and one payload. Today that pair sits inside a null check on messageListener, and the check is written out seven times. A reader who wants to confirm that kicked users go out as 700104 has to read past the same guard in every method to find it.

The guard itself has a purpose. The constructor stores whatever ItemListener it is handed without checking it, so a null listener is accepted today and simply means that nothing is forwarded. I want to keep that tolerance, because rejecting null in the constructor would be a new exception for anyone who relies on the present behaviour. So the check has to survive, but it only needs to live in one place.

The checks on userGateway are a different matter. The field is assigned in the constructor from a new expression, and in Java that either yields an object or throws. The test that follows it can never be false, and neither can the ones in startSync, startSyncFrom and stopSync, since nothing assigns the field again. They suggest a state in which syncing is silently skipped, and that state does not exist. I remove all four and mark the field final, so the compiler upholds what the guards only pretended to defend.

messageListener can be final as well, for the same reason: the constructor is its only assignment. That does not make it non-null, so its check stays. Having both fields final but only one of them checked records the real difference between them: the source is always there, while the listener may be absent. The constructor still stores the listener before it registers this object on the source, so a callback that arrived during registration would find the listener already set, as it does now.

For the forwarding I add a small private method, dispatch, that takes the code and the user list, does the null check and makes the call. I type its second parameter as List<UserInfo> rather than Object. Six of the seven calls already pass exactly that type to onItemChanged, so the helper hands over an argument of the same static type and I need no assumption about how widely the listener's parameter is declared. The initialized event passes null, which fits the parameter too.

One alternative is to replace a null listener with a do-nothing one in the constructor, which would let every callback call the listener directly. It would remove the check altogether, but it needs an implementation of ItemListener here, and I would be leaning on the full shape of that interface just to save one condition. Another is a table from event to code, which is too much machinery for seven fixed methods that the listener interface requires anyway. A private method is the smallest thing that removes the repetition.

The extras callback needs more than the shared call. At present it checks the list for null, loops, compares each uid with the current user, checks the listener, sends, and breaks. Two questions are tangled there: whether the list concerns the current user, and what to do if it does. I move the first into a private containsCurrentUser, which returns false for a null list, true at the first match and false after a fruitless scan. The callback is then a single condition around one dispatch.

Take a list with uids 11, 22 and 33 where 22 is the current user. The present lines compare 11, then 22, send the whole three-element list once as 700105 and break, so 33 is never looked at. With the new lines containsCurrentUser compares 11, then 22, and returns true, and the callback dispatches the same list once as 700105. The number of comparisons, the payload and the single delivery are unchanged. The filter decides whether to send, and it never trims the list.

The edges of that method hold too. A null list sends nothing now because of the outer check, and sends nothing afterwards because containsCurrentUser returns false. An empty list, or one without the current user, falls out of the loop and also sends nothing. If the listener is null and the user matches, the scan still runs and the send is skipped, which is also what happens today. The comment in the callback describes both the scan and the send, so I split it to keep each half beside the code it explains.

The synced callback does one extra thing: it stores the list in the party info before telling the listener. That order is deliberate, as the comment there says, because a listener that reads the party info on 700106 should see the new list. I leave the store where it is, outside the helper and ahead of the dispatch. It also stays unconditional, so the party info is updated even when there is no listener, just as now.

Nothing changes for callers. PartyManager builds the dispatcher from a room id and itself, then calls startSync, startSyncFrom with a version, and stopSync, and all of those keep their signatures. startSync still passes 0L to onServerSync, startSyncFrom still passes on the version it is given, and stopSync still calls requestSync and leaves the listener registered. I keep the numeric codes as literals in the callbacks, since once the guards are gone each one stands alone beside its event.

A test should pin down the mapping: call each callback with a recording listener and check the code and that the very same list instance arrives, with null for 700100. For extras it should cover a null list, an empty one, one without the current user, and one with the user in the middle that produces exactly one event. A dispatcher built with a null listener should accept every callback quietly. The extras and synced cases probably need some setup of UserManager and PartyManager, because both are reached through static instances.

@@ -18,29 +18,22 @@
  * 包房 userList 消息分发
  */
 public final class RoomUserListDispatcher implements UserListSource.UserListListener {
-    private UserListSource userGateway;
-    private ItemListener messageListener;
+    private final UserListSource userGateway;
+    private final ItemListener messageListener;
 
     public RoomUserListDispatcher(long roomId, ItemListener gateWayMessage) {
         this.messageListener = gateWayMessage;
         this.userGateway = new UserListSource((roomId), false);
-        if (userGateway != null) {
-            userGateway.setListener(this);
-        }
-
+        userGateway.setListener(this);
     }
 
     public final void startSync() {
-        if (userGateway != null) {
-            userGateway.onServerSync(0L);
-        }
+        userGateway.onServerSync(0L);
     }
 
 
     public final void startSyncFrom(long maxVersion) {
-        if (userGateway != null) {
-            userGateway.onServerSync(maxVersion);
-        }
+        userGateway.onServerSync(maxVersion);
     }
 
     /**
@@ -48,9 +41,7 @@
      * registered.
      */
     public final void stopSync() {
-        if (userGateway != null) {
-            userGateway.requestSync();
-        }
+        userGateway.requestSync();
     }
 
 
@@ -59,10 +50,8 @@
      */
     @Override
     public void onInitialized() {
-        if (messageListener != null) {
-            // Carries no payload; the listener receives null with code 700100.
-            messageListener.onItemChanged(700100, null);
-        }
+        // Carries no payload; the listener receives null with code 700100.
+        dispatch(700100, null);
     }
 
     /**
@@ -72,9 +61,7 @@
     public void onUsersAdded(List<UserInfo> userList) {
         // Added, removed, role-changed and kicked users map to 700101 through 700104, and each
         // passes the list as received.
-        if (messageListener != null) {
-            messageListener.onItemChanged(700101, userList);
-        }
+        dispatch(700101, userList);
     }
 
     /**
@@ -82,9 +69,7 @@
      */
     @Override
     public void onUsersRemoved(List<UserInfo> userList) {
-        if (messageListener != null) {
-            messageListener.onItemChanged(700102, userList);
-        }
+        dispatch(700102, userList);
     }
 
     /**
@@ -92,9 +77,7 @@
      */
     @Override
     public void onRolesChanged(List<UserInfo> userList) {
-        if (messageListener != null) {
-            messageListener.onItemChanged(700103, userList);
-        }
+        dispatch(700103, userList);
     }
 
     /**
@@ -102,9 +85,7 @@
      */
     @Override
     public void onUsersKicked(List<UserInfo> userList) {
-        if (messageListener != null) {
-            messageListener.onItemChanged(700104, userList);
-        }
+        dispatch(700104, userList);
     }
 
     /**
@@ -112,18 +93,10 @@
      */
     @Override
     public void onExtrasChanged(List<UserInfo> userList) {
-        // Compares each uid, as a string, with the current user; on the first match the whole list
-        // goes out once as 700105 and the scan stops. A null list, an empty list or one without
-        // the current user sends nothing.
-        if (userList != null) {
-            for (UserInfo user : userList) {
-                if (UserManager.INSTANCE.isCurrentUser(String.valueOf(user.uid))) {
-                    if (messageListener != null) {
-                        messageListener.onItemChanged(700105, userList);
-                    }
-                    break;
-                }
-            }
+        // The whole list goes out once as 700105. A null list, an empty list or one without the
+        // current user sends nothing.
+        if (containsCurrentUser(userList)) {
+            dispatch(700105, userList);
         }
     }
 
@@ -135,8 +108,30 @@
         // The shared party info is updated before the listener hears 700106, so a listener that
         // reads it sees the new list.
         PartyManager.INSTANCE.getPartyInfo().setUsers(userList);
+        dispatch(700106, userList);
+    }
+
+    /**
+     * Forwards one event to the listener; without a listener the event is dropped.
+     */
+    private void dispatch(int code, List<UserInfo> userList) {
         if (messageListener != null) {
-            messageListener.onItemChanged(700106, userList);
+            messageListener.onItemChanged(code, userList);
         }
     }
+
+    /**
+     * Compares each uid, as a string, with the current user and stops at the first match.
+     */
+    private boolean containsCurrentUser(List<UserInfo> userList) {
+        if (userList == null) {
+            return false;
+        }
+        for (UserInfo user : userList) {
+            if (UserManager.INSTANCE.isCurrentUser(String.valueOf(user.uid))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
